The feed ad screen requests ads once, when it opens, and offers no way to get new ones. The options menu is wired up but shows nothing. Users should be able to refresh the feed from the options menu: the ads on screen are dropped and a new batch is requested, so the list shows only the new results and does not repeat old ones.

Right now `onCreate` calls `loadFeedAd` exactly once. `onCreateOptionsMenu` returns true but adds no items. `onOptionsItemSelected` only passes the item to the superclass. The field comment on `adList` says entries are appended and nothing clears the list. The load callback pushes the whole accumulated `adList` to `adapter.setData`. The only way to see fresh ads is to leave the screen and reopen it. The menu hooks already exist and sit empty, so the natural entry point for a refresh is a menu item.

Simply calling `loadFeedAd` again would not be enough. Because `onNativeLoad` appends to `adList` and never clears it, a second load would show the old ads followed by the new ones. For example, say the first load returns 3 responses and 2 of them have a non-empty `c()`. `adList` then holds 2. A second load of 3 kept responses would leave 5 on screen. A refresh therefore has to clear `adList` first and hand the empty list to the adapter, so the screen empties right away, and only then request again. I also considered clearing inside `onNativeLoad` on every callback. I rejected that because it would change what happens when the SDK calls back more than once for a single request, and that accumulating behaviour is deliberate per the existing comment. Tying the clear to an explicit user action keeps the current load path as it is.

The menu item is created in code with `menu.add`, using a private int constant as its id, and shown in the action bar if there is room. No menu XML resource is needed, and the file stays the only place touched. `onOptionsItemSelected` checks the id, runs a small `refreshFeedAd` helper, and returns true. Every other item still goes to `super`. The helper logs in the same style as the other messages, clears `adList`, calls `adapter.setData(adList)`, and then `loadFeedAd()`. `adLoader` already exists by then, because the menu can only be used after `onCreate`. Two comments need updating: the one on `adList` now says the list is cleared only on refresh, and the one in `onNativeLoad` notes that a refresh empties the list in between.

One edge case remains. If the user refreshes while an earlier request is still pending, its late callback may append to the freshly cleared list. That is acceptable for a manual refresh, and it matches how the loader is used today. The request still resets its count to 100 each time. Each new request also carries a new timestamp in the custom parameter, so the server sees it as a separate request.

The existing expectation still holds: right after `setup()`, `adList.size()` is 0, because nothing in `onCreate` changes. A test should check that the menu holds the refresh item. It should also put an entry into `adList`, fire the refresh item through `onOptionsItemSelected`, and check that it returns true and leaves `adList` empty until a new load arrives.

@@ -36,9 +36,10 @@
     private NativeAdAdapter adapter;
     private NativeAdLoader adLoader;
     private static final String AD_APP_ID = "YOUR_BAIDU_AD_PLACE_ID";
+    private static final int MENU_ID_REFRESH = 1;
     /**
-     * Filled by the load callback and handed to the adapter; entries are appended, and nothing
-     * here clears the list.
+     * Filled by the load callback and handed to the adapter; entries are appended, and the list
+     * is only cleared when the user refreshes from the options menu.
      */
     public List<NativeResponse> adList = new ArrayList<NativeResponse>();
 
@@ -96,7 +97,7 @@
                     }
                     LogUtils2.log(StringHelper.builder("百度联盟onNativeLoad").append(nativeResponses.size()).toString());
                     // Passes the whole accumulated list, so earlier ads remain alongside new ones
-                    // if this callback runs again.
+                    // if this callback runs again, unless a refresh has cleared the list in between.
                     adapter.setData(adList);
                 }
 
@@ -147,13 +148,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshFeedAd();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops the ads shown so far, empties the adapter, and requests a fresh batch.
+     */
+    private void refreshFeedAd() {
+        LogUtils2.log("百度联盟信息流刷新");
+        adList.clear();
+        adapter.setData(adList);
+        loadFeedAd();
+    }
 }
